Reading the "token sent" flag crashes the app if the stored entry under its key is not a boolean. It should instead read as "not sent", so the token is registered again.

Registering a device token also accepts an empty or whitespace-only token and passes it straight to the user API. That call should fail at once with a clear message, so a meaningless token is never recorded as sent.

isSentTokenToServer reads the flag with SharedPreferences.getBoolean and a default of false. That default only covers a missing key. If the entry under the key holds a value of another type, getBoolean throws ClassCastException. A string "true" left by some other write is one example. The main view model probably checks this flag during startup, so the exception would crash the app instead of just leading to a fresh registration. The safe reading of an entry that cannot be interpreted is the same as a missing one: not sent. The fix is to catch ClassCastException around the read and return false. I am not removing the bad entry here. The next setSentTokenToServer call writes a boolean with putBoolean, which overwrites the old entry anyway, and a getter with a hidden write would be surprising.

registerDeviceToken forwards whatever token it receives to laravelUserApi.registerDeviceToken. The caller is expected to mark the token as sent afterwards. An empty token, or one of only spaces, would therefore be registered and then recorded as sent. After that, isSentTokenToServer reads true and the real token is probably never sent until the flag is reset. Such a token can never be valid for push delivery. Failing early with an IllegalArgumentException is clearer than letting the server accept or reject it later with a less specific error.

The message says whether the token was null or blank but does not echo the token value. That keeps device identifiers out of crash reports. The check runs before the API call, so nothing suspends, and the exception reaches the calling coroutine like any other thrown from a suspend function. A token with surrounding spaces but real content, such as " abc ", still passes unchanged. I only reject tokens that are empty after trimming and do not alter what gets sent. The COROUTINE_SUSPENDED pass-through and the p_2.a return stay exactly as they are.

Two examples. Calling registerDeviceToken with "" currently calls the API with ""; afterwards it throws IllegalArgumentException with the message "Device token must not be blank" and the API is never called. With the string "true" stored under the key, isSentTokenToServer currently throws ClassCastException; afterwards it returns false. A stored boolean true or false, or no entry at all, reads exactly as before.

Tests should pin down three cases. Registration with null, "" and "   " should throw without reaching the user API. A non-boolean value stored under the key should read as false. After setSentTokenToServer(true) over such a value, the flag should read true. The existing checks that poll isSentTokenToServer keep working, because the boolean path is untouched. The comment about a missing key reading false still holds. I add a note beside the catch, and document the new exception on registerDeviceToken.

@@ -48,10 +48,30 @@
         SharedPreferences defaultPreferences = AppUtils.getDefaultPreferences(this.context);
         Companion companion = Companion;
         // Reads false when the key was never written.
-        return defaultPreferences.getBoolean(companion.getGetSentTokenToServerKey$data_productionRelease(), false);
+        try {
+            return defaultPreferences.getBoolean(companion.getGetSentTokenToServerKey$data_productionRelease(), false);
+        } catch (ClassCastException e) {
+            // The entry holds a value of another type and cannot tell whether the token was sent.
+            // Reading false makes the caller register the token again; the next
+            // setSentTokenToServer call overwrites the entry with a boolean.
+            return false;
+        }
     }
 
+    /**
+     * Sends the device token to the user API.
+     *
+     * @throws IllegalArgumentException if the token is null, empty or only whitespace, since such a
+     *     token can never receive pushes and must not be recorded as sent by the caller.
+     */
     public final Object registerDeviceToken(String token, kotlin.coroutines.Continuation<Object> continuation) {
+        if (token == null) {
+            throw new IllegalArgumentException("Device token must not be null");
+        }
+        if (token.trim().isEmpty()) {
+            // The token value itself is not echoed so that it stays out of crash reports.
+            throw new IllegalArgumentException("Device token must not be blank");
+        }
         Object registerDeviceToken = this.laravelUserApi.registerDeviceToken(token, (kotlin.coroutines.Continuation) continuation);
         // COROUTINE_SUSPENDED is passed through so the call can resume later; otherwise p_2.a is
         // returned, dropping the API's own return value.
